Today the only way to find out which screen follows the splash is to call the routine that navigates. It writes the per-account "already recommended" flag, starts an activity and finishes the caller, so startup code cannot ask the question without these side effects. The method also reads the stored flag and the guest state twice, once for the log and once for the decision, and launches the main page from two near-identical branches. Other startup code should be able to ask for the next screen without side effects, and navigation must behave exactly as it does now.

doPreMainActivityLogic does two jobs at once. It decides where the user goes next, and then it acts on that decision. The decision depends on three things: whether isFirstLogin() returns true (no "already recommended" value stored for the current uin), whether AppRuntime.getLoginManager().isGuest() is true, and whether LiveMainActivity.isAlive(). Acting means writing the flag through updateFirstLoginFlag(false), starting either the channel-selection web page or LiveMainActivity, and finishing the caller. None of this can be pulled apart, so the only way to learn the answer is to commit to it.

That matters because the first branch uses up a one-time resource. Once updateFirstLoginFlag(false) runs for an account, that account never sees the selection page again. Any startup code that wants to prepare differently for the two destinations, for example by not preloading main-page work when the selection page comes first, has only two choices. It can call isFirstLogin() and repeat the guest rule itself, which copies the policy into a second place. Or it can call the navigating method, which cannot be undone. Both splash paths call doPreMainActivityLogic with an activity and an intent. Right now that is the only entry point to this decision.

The method body has its own awkwardness. The log line builds its message by calling isFirstLogin() and isGuest(), and the if statement calls both again. isFirstLogin() logs "isFirstLogin = ..." each time, so every call prints that line twice. The log also shows values from a separate read, not the ones the branch acted on. The else branch then has two copies of the main-page launch, one that retargets the supplied intent and one that builds a fresh one. Each copy has its own isAlive() check and its own "startLiveMainActivity" log. Both branches end with activity.finish().

My plan is to name the possible outcomes as public int constants: channel selection, a newly started main page, and a main page that is already alive so nothing starts. A public resolveNextScreen() reads the flag and the guest state and returns one of them. It writes nothing, starts nothing and finishes nothing. Underneath it, a private static overload takes the two booleans and holds the actual rule: channel selection when firstLogin is true and guest is false, otherwise one of the two main-page values depending on LiveMainActivity.isAlive(). doPreMainActivityLogic reads the two values once, logs exactly those values, asks the private overload for the outcome and acts on it. So the rule exists in one place, and the public query and the navigation can never disagree.

I chose int constants over an enum because the file already works in plain primitives and static helpers like isFirstLogin and updateFirstLoginFlag. Three values do not need a type of their own. I also considered making isFirstLogin() enough on its own by folding the guest check into it, but isFirstLogin and updateFirstLoginFlag are public statics that other code may already rely on with their current meaning. They stay untouched.

I keep the separate "already alive" outcome instead of folding it into "main page", because a caller asking the question may care whether a new LiveMainActivity will appear. The navigation also depends on the difference: it starts nothing in that case but still finishes the caller.

The main-page launch moves into a private startMainPage(activity, param). It keeps the two existing behaviours. A non-null param gets setClass(AppRuntime.getContext(), LiveMainActivity.class) and is started, so the caller's extras and flags still travel with it. A null param gets a new Intent(activity, LiveMainActivity.class). One small point is worth keeping: the old code mutated the caller's intent only when the main page was not alive. In the new version startMainPage is called only for the "newly started" outcome, so the intent is still retargeted only in that case. In the null case the old code built an intent even when nothing would be started. That is gone now, and nobody could observe it.

The if statement now tests the resolved outcome. The channel-selection branch keeps its order: write the flag, start the selection page, log "startTabChooseActivity". The main-page branch calls startMainPage and logs "startLiveMainActivity". The "already alive" outcome does nothing. activity.finish() moves after the if/else and runs once on every path, just as it ran at the end of each branch before. The old comment about the caller finishing even when nothing new was started sat inside the else branch. It moves with the finish call and now reads "in every case". The comment on the flag being consumed only inside the first branch still holds and stays where it is.

Here are two walkthroughs. First, a signed-in non-guest whose flag is missing, with an intent carrying channel_tab_id 3. The old code logs "isFirstLogin = true" twice, writes the flag, opens the selection page with channel_tab_id 3 and channel_page_id 0, and finishes the caller. The new code logs "isFirstLogin = true" once, resolves to channel selection, and does the same three things in the same order. Second, a guest whose flag is missing, with LiveMainActivity not alive and a null intent. The old code falls into the else branch, builds a new intent, starts LiveMainActivity and finishes. The new code resolves to "newly started main page", calls startMainPage with null, which builds the same intent, and finishes. In the second case the flag stays unwritten. If resolveNextScreen() runs before either call, it returns channel selection in the first case and the main-page value in the second, and afterwards the first account still has no stored flag.

There is one timing question. isAlive() used to be checked right before startActivity. Now it is checked during resolution, a few statements earlier, and nothing that could change it runs in between. The only difference a caller could notice in logs is that the duplicated "isFirstLogin = ..." line appears once per call instead of twice. The message texts themselves stay the same.

resolveNextScreen() is an instance method, so it is reached the same way the splash code already reaches doPreMainActivityLogic, through the runtime component. It stays valid only until the caller acts. If someone asks, then another path writes the flag, and then navigation runs, the navigation follows the newer state. That is the right behaviour, and I will say in the javadoc that the answer describes "right now". isFirstLogin's javadoc gets a line saying it only reads, since the new query depends on that. The file header gets a sentence about the query.

Tests should check that resolveNextScreen() returns the selection value for a non-guest with no stored flag, and that calling it leaves the flag unset. Guests should get a main-page value no matter what the flag holds. With the flag set, the result should follow isAlive(). doPreMainActivityLogic should still write the flag exactly once, retarget a supplied intent only when it starts the main page, start nothing when the main page is alive, and finish the caller on all three paths.

@@ -3,7 +3,9 @@
  * flag in StoreMgr is not yet set gets the flag set and is sent to a channel-selection web page;
  * everyone else is sent to LiveMainActivity, unless it is already alive. The calling activity is
  * finished in both cases. The flag key ends with the current user's uin, so once it is stored for
- * an account, later calls for that account take the main-page branch.
+ * an account, later calls for that account take the main-page branch. The same decision can be
+ * asked for through resolveNextScreen, which neither writes the flag, starts anything nor
+ * finishes the caller.
  */
 package com.tencent.now.app.subscriberecommend;
 
@@ -22,6 +24,13 @@
 import com.tencent.now.mainpage.bizplugin.tabplugin.tab.TabChooseWebActivity;
 
 public class PreMainActivityManager implements RuntimeComponent {
+
+    /** The channel-selection web page follows; taking it consumes the account's flag. */
+    public static final int NEXT_SCREEN_CHANNEL_SELECTION = 1;
+    /** A new LiveMainActivity is started. */
+    public static final int NEXT_SCREEN_MAIN_PAGE = 2;
+    /** LiveMainActivity is already alive, so nothing new is started and only the caller finishes. */
+    public static final int NEXT_SCREEN_MAIN_PAGE_ALIVE = 3;
 
     public PreMainActivityManager() {
     }
@@ -42,40 +51,61 @@
             return;
         }
 
-        LogUtil.i("PreMainActivityManager", "doPreMainActivityLogic-> userFlag = " + UserManager.getInstance().getCurrentUser().getUserFlag() + ", isFirstLogin() = " + isFirstLogin() + ", isGuestStatus() = " + AppRuntime.getLoginManager().isGuest());
+        // The flag and the guest state are read once, so the logged values are the ones the
+        // decision uses.
+        boolean firstLogin = isFirstLogin();
+        boolean guest = AppRuntime.getLoginManager().isGuest();
+        LogUtil.i("PreMainActivityManager", "doPreMainActivityLogic-> userFlag = " + UserManager.getInstance().getCurrentUser().getUserFlag() + ", isFirstLogin() = " + firstLogin + ", isGuestStatus() = " + guest);
+        int nextScreen = resolveNextScreen(firstLogin, guest);
         // Guests skip the selection page and do not consume the flag, because the flag is only
         // written inside this branch.
-        if (isFirstLogin() && !AppRuntime.getLoginManager().isGuest()) {
+        if (nextScreen == NEXT_SCREEN_CHANNEL_SELECTION) {
             // The flag is written before the page is launched, so a repeated call for the same
             // account goes straight to the main page.
             updateFirstLoginFlag(false);
 
             startChannelSelection(param);
             LogUtil.i("PreMainActivityManager", "startTabChooseActivity");
+        } else if (nextScreen == NEXT_SCREEN_MAIN_PAGE) {
+            startMainPage(activity, param);
 
-            activity.finish();
+            LogUtil.i("PreMainActivityManager", "startLiveMainActivity");
+        }
+        // The caller finishes in every case, even when LiveMainActivity was already alive and
+        // nothing new was started.
+        activity.finish();
+    }
+
+    /**
+     * Returns which screen doPreMainActivityLogic would open for the current user right now:
+     * NEXT_SCREEN_CHANNEL_SELECTION, NEXT_SCREEN_MAIN_PAGE or NEXT_SCREEN_MAIN_PAGE_ALIVE. It
+     * writes no flag, starts nothing and finishes no activity, so asking does not use up the
+     * selection page.
+     */
+    public int resolveNextScreen() {
+        return resolveNextScreen(isFirstLogin(), AppRuntime.getLoginManager().isGuest());
+    }
+
+    private static int resolveNextScreen(boolean firstLogin, boolean guest) {
+        if (firstLogin && !guest) {
+            return NEXT_SCREEN_CHANNEL_SELECTION;
+        }
+        return LiveMainActivity.isAlive() ? NEXT_SCREEN_MAIN_PAGE_ALIVE : NEXT_SCREEN_MAIN_PAGE;
+    }
+
+    /**
+     * A supplied intent is retargeted to LiveMainActivity, so the caller's extras and flags
+     * travel with it; without one a plain intent is built from the calling activity.
+     */
+    private void startMainPage(Activity activity, Intent param) {
+        Intent intent;
+        if (null != param) {
+            param.setClass(AppRuntime.getContext(), LiveMainActivity.class);
+            intent = param;
         } else {
-            // A supplied intent is retargeted to LiveMainActivity, so the caller's extras and
-            // flags travel with it.
-            if (null != param) {
-                if(!LiveMainActivity.isAlive()) {
-                    param.setClass(AppRuntime.getContext(), LiveMainActivity.class);
-                    activity.startActivity(param);
-
-                    LogUtil.i("PreMainActivityManager", "startLiveMainActivity");
-                }
-            } else {
-                Intent intent = new Intent(activity, LiveMainActivity.class);
-                if(!LiveMainActivity.isAlive()) {
-                    activity.startActivity(intent);
-
-                    LogUtil.i("PreMainActivityManager", "startLiveMainActivity");
-                }
-            }
-            // The caller finishes even when LiveMainActivity was already alive and nothing new was
-            // started.
-            activity.finish();
+            intent = new Intent(activity, LiveMainActivity.class);
         }
+        activity.startActivity(intent);
     }
 
     /**
@@ -106,7 +136,7 @@
 
     /**
      * The stored value means "already recommended" and defaults to false, so a missing key makes
-     * this return true.
+     * this return true. It only reads the stored value, so resolveNextScreen can call it freely.
      */
     public static boolean isFirstLogin() {
         boolean bRecommended = StoreMgr.getBoolean("STORAGE_SUBSCRIBE_RECOMMENDED" + UserManager.getInstance().getCurrentUser().getUin(), false);
